The note list sometimes shows money in ways nobody would write by hand. If a note's amount is stored negative, the sign from its type is doubled, so an expense of -30 reads "--30". A balance that rounds to nothing reads "-0". Half-cent sums round to even, so 0.125 shows as 0.12. A NaN or infinite total shows a stray symbol. The day headers, the note rows and the year/month totals should show a plain, correctly signed figure for every stored value. A value that has no figure should show "--".

Every amount in this list goes through formatMoney, a DecimalFormat with the pattern "0.##" built on each call. The day header puts it after "收入:￥", "支出:￥" and "结余:￥". Each note row puts a sign in front of it, "+" when moneyType is 1 and "-" otherwise. The year/month adapter reuses the same static method for its month and day totals, so whatever the method prints reaches three screens.

The note row is the clearest fault. The sign comes from the type, but formatMoney gets note.getMoney() as it is, sign included. An expense stored as -30 becomes "-" + "-30", which is "--30". An income stored as -30 becomes "+-30". Stored amounts are probably meant to be magnitudes, with direction carried by moneyType. That is how the current comment's examples read. Still, nothing in this file checks it, and some records probably carry a signed amount. A zero-amount expense also reads "-0", which suggests a debt of nothing.

formatMoney has its own gaps. DecimalFormat keeps the sign of a value that rounds to zero. A balance of -0.001, or a plain -0.0 left by negating a zero, prints "-0". Its default rounding mode is HALF_EVEN, so 0.125, which is exact in binary, prints "0.12". Anyone checking the figure expects 0.13. Finally, DecimalFormat prints NaN and infinity with its own symbols. A day total fed a NaN by a broken record shows "结余:￥" followed by a replacement or infinity glyph, which looks like a rendering bug.

I want one place that decides what an amount looks like. Both the unsigned totals and the signed note amounts should go through it, so a fix applies everywhere at once. I'll add a private roundMoney(double) that returns a BigDecimal rounded HALF_UP to two places. It returns null for NaN and infinity, and that null check is needed anyway because BigDecimal.valueOf throws NumberFormatException on non-finite doubles. The rounding starts from BigDecimal.valueOf, which goes through the shortest decimal string of the double. So 2.675 is rounded as 2.675, not as the binary value just below it, and comes out 2.68. Any zero result, including one rounded down from -0.001 and a negative zero, is mapped to BigDecimal.ZERO. A BigDecimal cannot carry a negative zero, so "-0" cannot come back out.

The DecimalFormat still formats the rounded value. Its job is now only to drop trailing zeros, so 30.00 prints "30", 12.50 prints "12.5" and 2.00 prints "2". I keep it instead of switching to stripTrailingZeros().toPlainString(), because that call has had trouble with zeros of nonzero scale on older runtimes. Keeping the formatter also leaves the digits and decimal separator exactly as they print today for ordinary amounts. I'll split that step into a small formatRounded so both public paths share it.

formatMoney keeps its name, its package-private static signature and its double parameter. The year/month adapter calls it that way and must still compile unchanged. What that adapter gets back does change, in the cases this task is about. A month balance of -0.001 now reads "0", a month total of 0.125 reads "0.13", and a NaN total reads "--". Ordinary amounts such as 12.5, 30, 0.3 and -12.5 print as before. HALF_UP rounds away from zero, so -0.125 becomes -0.13, mirroring the positive case.

For the note rows I'll add formatNoteMoney(boolean income, double money). It rounds Math.abs(money), returns "--" for a non-finite amount, returns a bare "0" when the size rounds to zero, and otherwise prefixes "+" or "-" by type. Building the sign inside this helper, rather than in getView, keeps getView down to one call. It also gives a test a plain static method to call without inflating any views. The colour logic stays where it is and still follows the income flag, so a zero or unknown amount keeps its type's colour. I think that is right, since the colour tells the reader which kind of note it is.

I considered the other reading of a negative stored amount. An expense of -30 could be a refund, and its sign could be flipped to "+30". I decided against it. Nothing in this file or its types says negative means refund, and the day header figures are probably computed elsewhere with their own rule. Showing "+30" under an expense colour would disagree with the colour and maybe with the totals. Showing the size under the type's sign is the least surprising choice and removes the "--" and "+-" forms.

The placeholder for a missing figure becomes a constant, UNKNOWN_MONEY = "--". Both helpers return it, and the row and header still put their own "￥" or nothing in front. So a day header would read "结余:￥--". I make it package-private rather than private so a test in the package can compare against it without repeating the literal.

A few examples. A note with moneyType 2 and money -30 shows "--30" today and "-30" afterwards. moneyType 1 with 25.5 keeps "+25.5", and type 2 with 30 keeps "-30". A day whose balance is -0.001 shows "结余:￥-0" today and "结余:￥0" afterwards. A total of 0.125 moves from "0.12" to "0.13". 1.999 still rounds to 2.00 and shows as 2, as the old comment said. The comment above the moneyType check gains the -30 case and the unsigned zero, and the file header now says that the sign follows the type whatever the stored sign, and that impossible amounts read "--".

A few edge cases I have checked. Math.abs(-0.0) is 0.0 and Math.abs(NaN) is NaN, so the abs call neither creates nor hides a special case. BigDecimal.valueOf on a very large double such as 1e20 goes through "1.0E20". That is still a finite BigDecimal, and the formatter prints it as plain digits, as it does now. An amount just under half a cent, such as 0.004, rounds to zero and prints "0", or a bare "0" in a note row. An amount of 0.005 rounds to 0.01. Its shortest decimal form is exactly 0.005, and HALF_UP takes it up.

Tests should pin the strings, not the doubles. formatMoney should give "12.5" for 12.5, "30" for 30, "0" for -0.0 and -0.001, "0.13" for 0.125, "-0.13" for -0.125, "2.68" for 2.675, "2" for 1.999, and "--" for NaN and both infinities. formatNoteMoney should give "+25.5" for (true, 25.5), "-30" for both (false, 30) and (false, -30), "+30" for (true, -30), "0" for (false, 0) and (true, 0.001), and "--" for (false, NaN). Those cases cover every branch in the two helpers and the sign rule.

The rest of getView stays as it is. The recycled row still has its note views cleared, positions beyond notesPerDay still show no notes, and a tap still reaches the listener only when one is set. The change touches only how an amount becomes text.

@@ -1,8 +1,9 @@
 /*
  * Each row is built from days[i] and notesPerDay[i], so both lists must stay aligned by index. The
  * header shows the date and the day's income, spending and balance; below it, one child view per
- * note is rebuilt each bind, signed and coloured by its type. Taps on a note go to the listener,
- * if one is set.
+ * note is rebuilt each bind, signed and coloured by its type whatever the sign of the stored
+ * amount. An amount that is NaN or infinite reads "--" instead of a figure. Taps on a note go to
+ * the listener, if one is set.
  */
 package com.garlerel.zjjk.adapter;
 
@@ -20,6 +21,8 @@
 import com.garlerel.zjjk.bean.NoteAdayInfo;
 import com.garlerel.zjjk.util.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -43,6 +46,10 @@
 	 */
 	private final List<List<Note>> notesPerDay;
 	private final OnNoteItemClickListener listener;
+	/**
+	 * Shown in place of an amount that is NaN or infinite, which has no sensible figure.
+	 */
+	static final String UNKNOWN_MONEY = "--";
 
 	public NoteAdayInfoAdapter(Context context, List<NoteAdayInfo> days, List<List<Note>> notesPerDay,
 			OnNoteItemClickListener listener) {
@@ -95,9 +102,11 @@
 				detailsTV.setVisibility(TextUtils.isEmpty(note.getDetails()) ? View.INVISIBLE : View.VISIBLE);
 				TextView moneyTV = (TextView) noteView.findViewById(R.id.note_item_money);
 				// moneyType 1 is income and any other value spending: type 1 with 25.5 shows +25.5
-				// in the income colour, type 2 with 30 shows -30.
+				// in the income colour, type 2 with 30 shows -30. The type alone gives the sign, so
+				// type 2 with -30 also shows -30, not --30, and an amount that rounds to 0 shows 0
+				// with no sign.
 				boolean income = note.getMoneyType() == 1;
-				moneyTV.setText((income ? "+" : "-") + formatMoney(note.getMoney()));
+				moneyTV.setText(formatNoteMoney(income, note.getMoney()));
 				moneyTV.setTextColor(context.getResources().getColor(income ? R.color.note_income : R.color.note_expend));
 				noteView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -114,9 +123,50 @@
 		return view;
 	}
 
-	/** An amount with at most two decimals and no trailing zeros: 12.5, 30, 0.3. */
+	/**
+	 * An amount with at most two decimals and no trailing zeros: 12.5, 30, 0.3, -12.5. Halves round
+	 * away from zero as written, so 0.125 shows 0.13 and 2.675 shows 2.68. An amount that rounds to
+	 * zero shows 0, never -0, and NaN or an infinite amount shows UNKNOWN_MONEY.
+	 */
 	static String formatMoney(double money) {
-		// A new formatter is built each call; 1.999 shows as 2.
-		return new DecimalFormat("0.##").format(money);
+		BigDecimal rounded = roundMoney(money);
+		if (rounded == null) {
+			return UNKNOWN_MONEY;
+		}
+		return formatRounded(rounded);
+	}
+
+	/**
+	 * A note's amount signed by its type: income gets +, anything else -. The sign comes from the
+	 * type alone, so a negative amount is shown by its size; 0 and UNKNOWN_MONEY carry no sign.
+	 */
+	static String formatNoteMoney(boolean income, double money) {
+		BigDecimal rounded = roundMoney(Math.abs(money));
+		if (rounded == null) {
+			return UNKNOWN_MONEY;
+		}
+		if (rounded.signum() == 0) {
+			return formatRounded(rounded);
+		}
+		return (income ? "+" : "-") + formatRounded(rounded);
+	}
+
+	/**
+	 * The amount rounded half up to two decimals, taken from its shortest decimal form so that 2.675
+	 * stays 2.675 before rounding; null when it is NaN or infinite, which BigDecimal cannot hold.
+	 */
+	private static BigDecimal roundMoney(double money) {
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			return null;
+		}
+		BigDecimal rounded = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+		// A zero of either sign, or a tiny amount such as -0.001, comes out as a plain zero here.
+		return rounded.signum() == 0 ? BigDecimal.ZERO : rounded;
+	}
+
+	private static String formatRounded(BigDecimal rounded) {
+		// A new formatter is built each call; the value already has at most two decimals, so the
+		// pattern only drops trailing zeros: 1.999 rounds to 2.00 and shows as 2.
+		return new DecimalFormat("0.##").format(rounded);
 	}
 }
